The plugin can tell whether the app holds the microphone permission, but it offers no way to ask for it. A Unity caller that finds the microphone permission missing has no path from this plugin to the system prompt, while storage has a full check-and-ask flow. A microphone request is wanted that behaves like the storage one: an optional rationale Toast after an earlier denial, then the system request, and nothing below API 23. Its result must be distinguishable from a storage result in the activity's permission-result callback, since both land in the same handler.

Right now `hasMicrophonePermission` calls `checkSelfPermission` for `RECORD_AUDIO` on API 23 and up, and returns true below that. The only request path in the class is `askForStoragePermission`, which goes through `_askForStorage` and passes `WRITE_EXTERNAL_STORAGE` with `RETURN_CODE` (1024) to `activity.requestPermissions`. So when `hasMicrophonePermission` returns false, a caller can only report that fact. The gap is simply that only one of the two permission families was given an ask method.

I will add a public `askForMicrophonePermission(String reasonDialogMsg)` that follows the storage flow. On API 23 and up it checks `shouldShowRequestPermissionRationale` for `RECORD_AUDIO`. When that is true and the message is non-null and longer than one character, it shows the message as a long Toast on the activity. In every case on API 23 and up it then makes the system request through a private `_askForMicrophone`. That helper repeats the version guard the same way `_askForStorage` does, because `requestPermissions` exists only from API 23. The storage method calls `_askForStorage` separately in each branch. The new method calls the helper once after the if/else, which does the same thing with less repetition.

The request code is the one real design choice. Reusing `RETURN_CODE` would be the smallest step, but then the activity's result handler would get 1024 for both requests. It could only tell them apart by inspecting the permissions array. I will add a static `MICROPHONE_RETURN_CODE` of 1025, with a comment saying it is there to keep the two requests apart in the handler. `RETURN_CODE` keeps its name and value, so an existing handler that switches on 1024 still sees storage results exactly as before.

I also considered a single generic method that takes a permission string, and turning `askForStoragePermission` into a wrapper around it. That would rewrite the storage path, which callers already rely on. It would also push manifest permission strings onto the Unity side. A named method per permission matches the existing `has…` pair and is easy to call across the native bridge.

The new method takes no second message argument. The storage method's `onBuildOKMsg` parameter is never read in its body, and copying an unused parameter into a new signature would only mislead. The gallery plugin keeps calling `askForStoragePermission(rationaleMsg, onBuildOKMsg)` and `askForStoragePermission(null, "")` unchanged, and the storage tests and host example are unaffected.

Some concrete cases. On API 23 or later, with `RECORD_AUDIO` previously denied without "don't ask again", `askForMicrophonePermission("Needed to record your voice")` logs "need to show rationale", shows that text as a long Toast, and calls `requestPermissions` with `{RECORD_AUDIO}` and 1025. With `"x"`, the length check `length()>1` fails, so no Toast appears, but the request still goes out. With null, it skips the Toast and goes on to the request. On a first-time ask the rationale check is false: it logs "rationale not required" and makes the same request. Today none of these calls are possible, and the most a caller can get is a false from `hasMicrophonePermission`. Below API 23 the new method does nothing, which agrees with `hasMicrophonePermission` returning true there.

The file's header comment currently says that below API 23 `askForStoragePermission` does nothing, and that a request asks only for write storage. Both statements would become incomplete, so I will rewrite it. It will say that both ask methods are no-ops below API 23, name each request's permission and request code, and note that either outcome goes to the activity's permission-result callback. The request only has an effect if `RECORD_AUDIO` is declared in the manifest. That is probably already the case, since the class checks it, but it still has to be checked in the host app.

A test should pin these things down. The microphone request carries `RECORD_AUDIO` and 1025, never 1024. The Toast appears only when the rationale flag is true and the message has more than one character, while the request happens either way. Nothing happens below API 23. A regression case should also confirm that `askForStoragePermission` still requests `WRITE_EXTERNAL_STORAGE` with 1024.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions for storage and the microphone. init supplies
  * the context used for the checks and the activity used for Toasts and requests. Below API 23
- * every check returns true and askForStoragePermission does nothing, because those permissions are
- * granted at install time. A request asks only for write storage, and the outcome goes to the
+ * every check returns true and both ask methods do nothing, because those permissions are granted
+ * at install time. A storage request asks only for write storage and uses RETURN_CODE; a microphone
+ * request asks for RECORD_AUDIO and uses MICROPHONE_RETURN_CODE. Either outcome goes to the
  * activity's permission-result callback.
  */
 package pl.velrevia.unityplugins;
@@ -23,6 +24,11 @@
      * value.
      */
     static int RETURN_CODE = 1024;
+    /**
+     * Request code for the microphone request, distinct from RETURN_CODE so the activity's result
+     * handler can tell the two requests apart.
+     */
+    static int MICROPHONE_RETURN_CODE = 1025;
 
     public void init(Context context, Activity activity) {
         this.context = context;
@@ -65,6 +71,26 @@
     }
 
 
+    /**
+     * Same pattern as askForStoragePermission, but for RECORD_AUDIO. The rationale Toast follows
+     * the same length rule, and the system request follows whether or not it is shown.
+     */
+    public void askForMicrophonePermission(String reasonDialogMsg) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (activity.shouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO)) {
+                Log.d(Config.TAG, "askForMicrophonePermission() - need to show rationale");
+                if (reasonDialogMsg!=null && reasonDialogMsg.length()>1){
+                    Toast.makeText(activity ,reasonDialogMsg, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Log.d(Config.TAG, "askForMicrophonePermission() - rationale not required");
+            }
+            _askForMicrophone();
+        }
+    }
+
+
     public void askForStoragePermission(String reasonDialogMsg, String onBuildOKMsg) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -98,5 +124,13 @@
         }
     }
 
+    private void _askForMicrophone(){
+        // Same version guard as _askForStorage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(
+                    new String[]{android.Manifest.permission.RECORD_AUDIO}, MICROPHONE_RETURN_CODE);
+        }
+    }
+
 
 }
